The category app picker does its database work on the UI thread. Opening and refreshing the database holds up the first frame, and every tap on an app waits for a write before the cell can redraw, so quick toggling through a long list can stutter.

Opening the screen, tapping and closing should not block the UI on the database. Each tap must still be saved without pressing done, in tap order. The app library refresh and the return to the previous screen must still come after the saves. It is fine if the screen closes a moment later while saves finish, ignoring further taps meanwhile.

The hot path on this screen is the tap. onItemClick changes the category on the App object, calls database.saveAppCategory(app) directly, and only then calls adapter.notifyItemChanged(position). The click arrives on the UI thread, so the write happens there too, and the redraw of the tapped cell cannot even be requested until storage has answered. Someone sorting apps into a category taps many cells in quick succession, and each tap pays that cost.

Opening has the same shape. onCreate constructs the DataResetter and then runs database.open() and database.refresh() in line, before setupRecyclerView and bindClicks. Whatever those two calls cost is added to the time before the screen draws anything, its progress bar included. onDestroy does the matching close in line as well, which lands in the middle of the transition back to the previous screen.

The cause is simply where the calls run, since nothing in them needs a view. I want all use of this database after construction to happen on one background thread, with the UI thread only updating the in-memory App and redrawing. The in-memory value is probably what the cell displays, so the feedback to the user does not depend on the write having finished.

BackgroundExecutor is already used here for loadItems, and it is the obvious candidate. I avoid it for the writes because nothing here promises that it runs tasks one at a time or in submission order. Two saves for the same app, or a save and the close, must not overtake each other. A single-thread executor from java.util.concurrent gives exactly that promise, and loadItems can stay on BackgroundExecutor.

I make the executor static rather than one per activity. On a configuration change the old instance is destroyed while a new one is created, and today the old instance's writes are over before that. With a thread per instance, the new open could overlap with the old instance's remaining saves and its close. One shared thread works through both instances' tasks in the order they are handed over. The price is one idle thread for the life of the process, which I accept.

An alternative for the tap path is to collect changed apps and write them all when the user leaves. That would be the fewest writes, but it gives up the property the present comment states, that a change persists even if the screen is left without pressing done. Queuing each save at the moment of the tap keeps that property, apart from the short window in which a queued write has not run yet. If the process is killed in that window the last tap or so can be lost, and that is the real tradeoff of this approach.

Take categoryId 5 and an app currently in category 7. At present a tap sets the app to 5, waits for saveAppCategory to store 5, then redraws the cell and sets changed. With the new lines the tap sets the app to 5, queues the save, redraws at once and sets changed, and the worker stores 5 shortly afterwards. The stored result is identical; only the waiting moves.

Now suppose the same app is tapped again before the worker gets to it, and its default is 7, so it goes back to 7. The queued saves hold the App object and not a copied number, so the first save may already store 7, and the second stores 7 again. An intermediate value can be skipped, but the last save always runs after the last change to the object, so the row ends up right. Handing a task to an executor also guarantees that the worker sees the category set before the hand-over.

Leaving needs more care. onBackPressed currently refreshes Home.instance.appLibrary when changed is set and then calls super.onBackPressed(), and by that point every write is done. The library refresh may well read the stored categories, and SettingsALChild, which starts this screen, may do the same when it comes back to the front. So neither the refresh nor the close may get ahead of the queue.

I could block in onBackPressed until the worker is idle, but that just gathers the stutter into one place. Instead I queue a marker task that posts the actual leaving step back to the UI thread. Because the queue is served in order, the marker runs only after every earlier save. When nothing was tapped there is nothing to wait for, so the screen leaves immediately, just as it does now. The leaving step keeps the existing order of refresh first and super.onBackPressed() second, with the same catch and log around the refresh.

That opens a short interval in which back has been pressed but the screen is still up. A second back press then must not queue a second leave, and a tap must not queue a save behind the marker, because the refresh would run before that save. A leaving flag covers both: onBackPressed and onItemClick return early while it is set. The leaving step clears the flag before calling super, so if the platform declines to close the activity, for instance because its state is already saved, the screen still responds to the next press.

The activity can also be destroyed by the system during that interval. The refresh is still worth doing then, since the changes are stored, but calling super.onBackPressed() on a destroyed activity makes no sense, so I check isDestroyed() between the two. After a recreation at that exact moment the new instance stays open and needs another press, which I consider acceptable for so narrow a case.

For opening, the present sequence is open, refresh, set up the grid, then start the load. I keep the load behind the open by starting loadItems from the worker task once the open has been tried, so anything that relies on that order still holds, and a failed open is logged and does not stop the load, as today. Closing is queued from onDestroy when database is not null, so it follows any saves still waiting. I use execute and not submit, so an unchecked exception from a save remains uncaught and is not silently swallowed in a Future. What remains to be checked is that DataResetter is happy to be opened and refreshed off the UI thread.

A test should use a database whose saves can be held back. It should pin down that a tap returns and notifies the cell while the save is still held, that two taps produce saves in tap order, and that after a back press the library refresh and the finish happen only once the held saves are released. It should also check that a tap during that wait changes nothing, that back without any tap closes without waiting, and that close is the last database call.

@@ -1,11 +1,12 @@
 /*
  * Picker that lists every installed app in a four-column grid and lets the user toggle each one
  * into or out of a given category. onCreate reads the category id, sets the title and message from
- * the category name, and opens a DataResetter database. It then builds the adapter over the shared
- * items list and starts a background load. loadItems orders the apps and posts them to the UI
- * thread, where showItems refills items in place. Each tap writes the app's new category to the
- * database at once. Leaving by back, close or done refreshes the home screen's app library if any
- * tap happened.
+ * the category name, and builds the adapter over the shared items list. A DataResetter database is
+ * then opened on a background thread of its own, and the load starts after that. loadItems orders
+ * the apps and posts them to the UI thread, where showItems refills items in place. Each tap
+ * updates the app in memory and queues the write of its new category on the database thread, so
+ * the UI thread never waits for storage. Leaving by back, close or done lets the queued writes
+ * finish, then refreshes the home screen's app library if any tap happened.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -30,6 +31,8 @@
 import app.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 
@@ -60,11 +63,26 @@
      */
     private ArrayList<AlSelectItem> items = new ArrayList<>();
 
+    /**
+     * Runs every open, save and close of the database, one at a time and in the order they were
+     * queued. Static, so that when the activity is recreated the old instance's saves and close
+     * come before the new instance's open.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private boolean changed = false;
     /**
+     * True from a back press until the queued saves are done. Taps and further back presses are
+     * ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean leaving = false;
+    /**
      * -1 means no category id was passed, and onCreate then closes the screen.
      */
     private int categoryId = -1;
+    /**
+     * Created in onCreate, after that only used on DATABASE_EXECUTOR.
+     */
     private DataResetter database;
 
     private void loadItems() {
@@ -98,6 +116,9 @@
         adapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemClick(int position) {
+                // A save queued now would come after the library refresh.
+                if (leaving)
+                    return;
                 // Toggle the app between this category and its default (or 9)
                 AlSelectItem item = items.get(position);
                 App app = item.getApp();
@@ -112,9 +133,10 @@
                 } else {
                     app.setCategoryId(categoryId);
                 }
-                // Saved on each tap, so the change persists even if the screen is left without
-                // pressing done.
-                database.saveAppCategory(app);
+                // A save is queued on each tap, so the change persists even if the screen is left
+                // without pressing done. The save reads the app when it runs, and the last save
+                // always runs after the last change, so quick repeated taps end up stored right.
+                DATABASE_EXECUTOR.execute(() -> database.saveAppCategory(app));
                 // Only the tapped cell is redrawn.
                 adapter.notifyItemChanged(position);
                 changed = true;
@@ -139,8 +161,30 @@
         }
     }
 
+    /**
+     * Saves that are still queued finish first, so neither the app library nor the previous screen
+     * comes up before the new categories are stored. The UI thread is not blocked while they run.
+     */
     @Override
     public void onBackPressed() {
+        if (leaving)
+            return;
+        if (!changed) {
+            // No tap means no queued save to wait for.
+            leave();
+            return;
+        }
+        leaving = true;
+        // The executor works in order, so this runs once every earlier save is done.
+        DATABASE_EXECUTOR.execute(() -> runOnUiThread(this::leave));
+    }
+
+    /**
+     * Refreshes the app library if needed and closes the screen. Runs on the UI thread.
+     */
+    private void leave() {
+        // Cleared first, so the screen still reacts if the close below does not go through.
+        leaving = false;
         try {
             if (changed) {
                 if (Home.instance != null && Home.instance.appLibrary != null)
@@ -149,6 +193,9 @@
         } catch (Exception e) {
             DebugLog.logException("save al", e);
         }
+        // The system may have destroyed the activity while the saves were running.
+        if (isDestroyed())
+            return;
         super.onBackPressed();
     }
 
@@ -170,16 +217,37 @@
         // The category name replaces the xxxxxx marker in the localized message.
         tvMsg.setText(getString(R.string.al_child_select_msg).replace("xxxxxx", categoryName));
         database = new DataResetter(this);
+        setupRecyclerView();
+        bindClicks();
+        // Loading starts only after the adapter exists, because showItems notifies it, and only
+        // after the database has been opened.
+        DATABASE_EXECUTOR.execute(() -> {
+            openDatabase();
+            BackgroundExecutor.execute(this::loadItems);
+        });
+    }
+
+    /**
+     * Runs on DATABASE_EXECUTOR, ahead of any save.
+     */
+    private void openDatabase() {
         try {
             database.open();
             database.refresh();
         } catch (Exception e) {
             DebugLog.logException("creat, open db", e);
         }
-        setupRecyclerView();
-        bindClicks();
-        // Loading starts only after the adapter exists, because showItems notifies it.
-        BackgroundExecutor.execute(this::loadItems);
+    }
+
+    /**
+     * Runs on DATABASE_EXECUTOR, behind any save that is still queued.
+     */
+    private void closeDatabase() {
+        try {
+            database.close();
+        } catch (Exception e) {
+            DebugLog.logException("destroy, close db", e);
+        }
     }
 
     /**
@@ -196,13 +264,8 @@
     @Override
     protected void onDestroy() {
         // database is null if onCreate returned before creating it.
-        if (database != null) {
-            try {
-                database.close();
-            } catch (Exception e) {
-                DebugLog.logException("destroy, close db", e);
-            }
-        }
+        if (database != null)
+            DATABASE_EXECUTOR.execute(this::closeDatabase);
         super.onDestroy();
     }
 
